Changing a message board or topic subscription means choosing between two opposite calls, so each caller has to turn its own flag into the right one and can easily get it backwards. Let callers state whether they want to be subscribed, for boards and for topics, and have the matching request follow from that. The existing subscribe and unsubscribe calls and the requests they send must stay as they are.

Subscription is modelled as pairs of endpoints. The comment on boardSubscribe says it pairs with boardUnsubscribe, with the same board_key going to the opposite path, and topicUnSubscribe is documented as the mirror of topicSubscribe with the same two keys and response type. Nothing accepts the wanted state as a value, so every screen with a toggle has to write the branch itself. I know that MessageBoardsFragment does so: it tests isSubscribed and calls boardUnsubscribe when it is true and boardSubscribe otherwise. That is correct, but it reads inverted because the flag is the current state, and a copy of it that holds the wanted state would silently do the opposite.

I add two functions, boardSetSubscribed and topicSetSubscribed, whose last argument is the state the caller wants after the call. They only choose between the existing methods, so no path, query name or response type is new. I considered a single endpoint method with a Boolean query, but that would presume a parameter the server probably does not know, and the contract with the back end is not mine to change here.

They are extension functions placed after the interface, not methods with a body inside it. Retrofit implements the interface from its annotations, and a Kotlin interface method with a body can, depending on how the compiler emits defaults, still reach Retrofit as an abstract method with no HTTP annotation and fail when called. An extension never reaches Retrofit at all. The cost is that callers outside this package need an import for each function, which seems fair. Existing callers are not forced to move, since the paired methods keep their signatures.

Take board key "B" on a board the user currently follows. Today the caller must work out that isSubscribed being true means boardUnsubscribe("B"). With the new function it passes the target, boardSetSubscribed("B", false), and gets exactly the Observable that boardUnsubscribe("B") returns; passing true gives the boardSubscribe("B") one, a GET on /MessageBoardSubscribe with board_key=B. For a topic, topicSetSubscribed("B", "T", false) goes to /MessageBoardTopicUnSubscribe with the same two keys. The one trap is a caller that hands over the current state instead of the wanted one, so the comments say which is expected, and the paired endpoints point to the new functions.

The functions do not check whether the state already holds; asking for a subscription that exists simply sends the subscribe request again, and what the server does with that still has to be checked. A test should use a fake UserApiService and pin down all four combinations: true and false for a board and for a topic, each reaching only the matching method, with the board key and topic key in the right order, and returning that method's Observable untouched.

@@ -178,7 +178,8 @@
     ): Observable<CoachAthleteResponse>
 
     /**
-     * Pairs with boardUnsubscribe: the same board_key is sent to the opposite path.
+     * Pairs with boardUnsubscribe: the same board_key is sent to the opposite path. Callers that
+     * hold the wanted state as a flag can use boardSetSubscribed instead of choosing between them.
      */
     @GET("/MessageBoardSubscribe")
     fun boardSubscribe(@Query("board_key") key: String): Observable<Response>
@@ -794,7 +795,8 @@
     ): Observable<MessageBoardUpdateTopicResponse>
 
     /**
-     * Mirrors topicSubscribe with the same two keys and response type.
+     * Mirrors topicSubscribe with the same two keys and response type. topicSetSubscribed picks
+     * between the two from a flag.
      */
     @GET("/MessageBoardTopicUnSubscribe")
     fun topicUnSubscribe(@Query("board_key") boardKey: String,
@@ -1022,3 +1024,29 @@
     @GET("/ZoneList")
     fun zoneList(@Query("user_key") userKey: String?, @Query("activity_type_key") activityTypeKey: String?, @Query("zone_type") zoneType: String?, @Query("zone_key") zoneKey: String?): Observable<ZoneListResponse>
 }
+
+/*
+ * The functions below choose between paired endpoints. They are extensions rather than interface
+ * methods because they have no path of their own for Retrofit to implement.
+ */
+
+/**
+ * Subscribes to the board when subscribed is true and unsubscribes when it is false. Pass the
+ * state wanted after the call, not the current one.
+ */
+fun UserApiService.boardSetSubscribed(
+    boardKey: String,
+    subscribed: Boolean
+): Observable<Response> =
+    if (subscribed) boardSubscribe(boardKey) else boardUnsubscribe(boardKey)
+
+/**
+ * Does for one topic what boardSetSubscribed does for a board; subscribed is again the wanted
+ * state.
+ */
+fun UserApiService.topicSetSubscribed(
+    boardKey: String,
+    topicKey: String,
+    subscribed: Boolean
+): Observable<MessageBoardUpdateTopicResponse> =
+    if (subscribed) topicSubscribe(boardKey, topicKey) else topicUnSubscribe(boardKey, topicKey)
